Finishing registration only works by tapping the register button. Pressing the submit key on the keyboard after typing the password does nothing, and the keyboard stays open over the loading dialog and the toasts. Nothing stops a second request while the first is still pending either. A quick double tap can send the same verification code twice, and the second answer can show an error right after a success. The keyboard's submit key should register exactly like the button does. Only one registration request should be in flight at a time. After a failure, the button should become usable again.

Today the screen has one way to submit: the click listener on mTvRegRegister calls registerUser. The two text watchers only call refreshButton. That method enables the button when the trimmed nickname and the raw password are both non-empty, and disables it otherwise. Nothing listens for the editor action on the password field. So when someone types the password and presses the keyboard's done or enter key, the request is never sent. At best the keyboard closes, and the user still has to find and tap the button. On a form whose last field is a password, submitting from the keyboard is the expected behaviour.

The second gap is in-flight state. registerUser validates, shows the loading dialog and calls LoginApi.register. No field records that a request is outstanding. refreshButton only looks at the two fields, so the button stays enabled for the whole request. The dialog is probably modal once it is on screen, but a second tap queued before it appears still reaches registerUser. That second call shows the same dialog again and sends the same phone or email and the same mVerifyCode a second time. The server probably treats a verification code as single use. So one of the two callbacks likely comes back through error and toasts the HttpError text right after the success toast. Once I add a keyboard path into registerUser, guarding against a second submission becomes necessary: a hardware Enter or an IME can easily deliver the action more than once.

I add a boolean, mRegistering, as the single source of truth for "a request is pending". registerUser returns at once when it is set. It is set only after checkNickNameAndPwd passes, so a failed local check leaves the screen fully usable. The user sees the same toast as before and can fix the input. Right after setting the flag I call refreshButton. That method now treats mRegistering as one more reason to disable the button, so the button greys out with the same drawable it uses for empty fields. I could have called setEnabled(false) directly in registerUser, but then the enabled state would have two writers that can disagree. Folding the flag into refreshButton keeps one place deciding the button's look and state. The text watchers already call that place.

The callbacks finish the cycle. In error, after dismissing the dialog, I clear the flag and call refreshButton again. The button then comes back exactly when the fields still justify it, so if both fields are still filled, it comes back enabled. The toast logic that follows stays the same: NetError still shows err_register_fail, anything else still shows error.getErrorInfo(). In success I leave the flag set on purpose. The code sets LoginActivity.sDefaultAccount and calls gotoLogin, so this screen is on its way out. Re-enabling the button there would only open a window for registering the same account again. I note that with a comment in the callback so nobody later "fixes" it by clearing the flag.

For the keyboard path I attach an OnEditorActionListener to mCsvPassword in initListener, next to the existing click listener. HasDelBtnEditText already offers addTextChangedListener and getText, so it is probably an EditText subclass that inherits setOnEditorActionListener. That still has to be checked when the code compiles. The listener does not call registerUser unconditionally. It checks mTvRegRegister.isEnabled() first. The keyboard then obeys exactly the same rules as the button: a blank or spaces-only nickname, an empty password, or a pending request makes the key do nothing. Duplicating the emptiness checks in the listener would invite drift. Reading the button's state reuses what refreshButton has already decided.

Deciding which editor events count as "submit" needs care. The IME options come from the layout, which I am not touching. The action id is probably IME_ACTION_DONE for a last single-line field, but a layout could as easily ask for GO or SEND. I accept all three in a small helper, isSubmitAction. Hardware keyboards and some soft keyboards instead report an unspecified action with a KeyEvent for Enter, and they deliver it twice: once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but consume both. If the up event returned false, the default handling could act on it, and submitting on both would fire registerUser twice. The flag would catch that second call, but I would rather not lean on it for ordinary key handling. Any other action, such as NEXT or an unrelated key, returns false so the framework behaves as it does today.

Submitting from the keyboard leaves the soft keyboard open over the loading dialog and over whatever toast comes next. So registerUser now hides the keyboard once it commits to sending, in a helper that uses the window token of the current focus. It returns quietly when nothing has focus or when the input method service is unavailable. Doing this for the button path as well is harmless and consistent: tapping the button while the password field has focus also leaves the keyboard up today. I hide it only after validation passes, so a rejected password leaves the keyboard in place for correcting it.

An example makes the difference concrete. Take nickname "bob" and password "abc12345", then press done on the keyboard. Under the present lines nothing is sent; the action goes unhandled. Under the new lines, the listener sees IME_ACTION_DONE and the enabled button, and calls registerUser. The checks pass, so mRegistering becomes true, the button turns grey, the keyboard hides, the dialog shows and one LoginApi.register call goes out. Now take the same input and tap the button twice in quick succession. Today that can produce two register calls with the same code. With the flag, the second registerUser returns at the first line and exactly one request exists.

A second example covers failure. With password "abcdefgh", pressing done calls registerUser, and checkNickNameAndPwd toasts err_pwd_too_easy and returns false. The flag is never set, the button stays enabled and the keyboard stays open, the same outcome the button gives today. If instead the checks pass and the server later reports an error, the dialog closes and the flag clears. refreshButton then re-enables the button because both fields are still filled, and the same error toast appears as before.

The onCreate early return deserves a look. When either extra is missing, neither findView nor initListener runs. The new editor listener is installed inside initListener, so it is never attached in that case either. The comment there says no click ever reaches registerUser; I widen it to say neither a click nor the keyboard does, so it stays true.

The class comment at the top describes the button rule, the click path and the failure outcome, and all three change. I reword it to mention the pending-request condition and the keyboard submit key, and to say that registerUser ignores calls while a request is pending and hides the keyboard. It also says the button is enabled again after a failure. The refreshButton doc comment gets a sentence stating that a pending request keeps the button disabled.

The new imports are KeyEvent, EditorInfo and InputMethodManager. They come from the platform and sit in alphabetical order among the existing android.view imports. Context is already imported for create, which covers the INPUT_METHOD_SERVICE constant. Nothing public changes: ACCOUNT, VERIFY_CODE and create keep their names and behaviour. The existing caller in the verification-code screen passes the account and the trimmed code exactly as before. The view binding still binds the same three fields. LoginApi.register receives the same arguments in the same order, so nothing the server depends on moves.

onDestroy still dismisses a showing dialog. I leave the flag alone there because the activity is finished and the flag's only readers are its own methods.

A test should pin down several things. A second registerUser call while a request is pending sends nothing. The error callback clears the pending state and leaves the button enabled when both fields are filled, and the success callback leaves it disabled. The editor listener submits on DONE, GO and SEND and on an Enter down event. It consumes the Enter up event without submitting, and returns false for NEXT. With a spaces-only nickname, the done key must not reach registerUser, matching the disabled button.

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname and password to finish registering an account whose identifier and code
  * arrive as Intent extras written by create. onCreate reads both extras and wires the listeners.
- * refreshButton enables the register button only while both fields are filled, and a click runs
- * registerUser. registerUser must first pass checkNickNameAndPwd, then shows a loading dialog and
- * calls LoginApi.register. On success the account becomes LoginActivity's default and the app goes
- * to login; on failure the dialog closes and a toast shows.
+ * refreshButton enables the register button only while both fields are filled and no request is
+ * pending, and a click, or the submit key on the password keyboard, runs registerUser. registerUser
+ * ignores calls while a request is pending, must first pass checkNickNameAndPwd, then hides the
+ * keyboard, shows a loading dialog and calls LoginApi.register. On success the account becomes
+ * LoginActivity's default and the app goes to login; on failure the dialog closes, a toast shows and
+ * the button is enabled again.
  */
 package im.huoban.ui.login.view;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +57,13 @@
     private String mAccount;
     private String mVerifyCode;
 
+    /**
+     * True from the moment a registration request is sent until its callback arrives. While set,
+     * the register button stays disabled and further submissions are ignored. It stays set after a
+     * success, because the app is leaving for login.
+     */
+    private boolean mRegistering = false;
+
 
     /**
      * Starts this screen with the account, a phone number or an email, and the code that
@@ -77,7 +89,8 @@
         mVerifyCode = getIntent().getStringExtra(VERIFY_CODE);
 
         // If either extra is missing, the screen stays open without a title, button state or
-        // listeners, so no click ever reaches registerUser, which relies on both values.
+        // listeners, so neither a click nor the keyboard ever reaches registerUser, which relies on
+        // both values.
         if(StringUtils.isEmpty(mAccount) || StringUtils.isEmpty(mVerifyCode)) {
             return;
         }
@@ -142,12 +155,39 @@
                 registerUser();
             }
         });
+
+        mCsvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && !isSubmitAction(actionId)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rules as tapping the button: empty fields or a pending request do nothing.
+                if (mTvRegRegister.isEnabled()) {
+                    registerUser();
+                }
+                return true;
+            }
+        });
     }
 
 
     private void registerUser() {
+        // Only one registration request may be in flight at a time.
+        if (mRegistering)
+            return;
+
         if (!checkNickNameAndPwd())
             return;
+
+        mRegistering = true;
+        refreshButton();
+        hideSoftInput();
 
         // The dialog is built once and reused on later attempts.
         if (mLoadingDialog == null) {
@@ -170,6 +210,8 @@
             @Override
             public void success(HttpProtocol.HttpResponseBodyRegister httpResponseBodyRegister) {
                 mLoadingDialog.dismiss();
+                // mRegistering stays set: the app is leaving for login, so the button must not
+                // become usable again.
 
                 AppToast.toastMsg(R.string.reg_registering_complete);
 
@@ -182,6 +224,8 @@
             @Override
             public void error(HttpError error) {
                 mLoadingDialog.dismiss();
+                mRegistering = false;
+                refreshButton();
 
                 // Network failures get this screen's own message, and other errors show the text
                 // carried by the HttpError.
@@ -231,12 +275,36 @@
     }
 
     /**
-     * Runs on each keystroke in either field. The nickname is judged after trimming, so spaces
-     * alone keep the button disabled, while the password is judged as typed.
+     * Editor actions that submit the form from the password keyboard.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and the result toast are not covered.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs on each keystroke in either field and whenever a request starts or fails. The nickname
+     * is judged after trimming, so spaces alone keep the button disabled, while the password is
+     * judged as typed. A pending request keeps the button disabled regardless of the fields.
      */
     protected void refreshButton() {
         String nickName = mCsvNickName.getText().toString().trim();
-        if (StringUtils.isEmpty(mCsvPassword.getText().toString()) || StringUtils.isEmpty(nickName)) {
+        if (mRegistering || StringUtils.isEmpty(mCsvPassword.getText().toString()) || StringUtils.isEmpty(nickName)) {
             mTvRegRegister.setBackgroundResource(R.drawable.shape_btn_bg_login_enable);
             mTvRegRegister.setEnabled(false);
         } else {
